Every public method of this component prints all fifteen values of its fixed sequence, so a caller who wants only the first few lines, or one from the middle, has to take the whole output and discard the rest. Please offer a way to print just a consecutive part, called as printLines with the positions of the first and last line wanted, counted from 1 and both included. Positions outside the sequence, or in the wrong order, should be rejected with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output, and the comments should stay accurate.

The component has eight public printers, and by its own header each writes the same fifteen int values, one per line, rising in equal steps. None of that can be adjusted: method8, for instance, takes no parameters, starts at 118826 and finishes with 1518826. The only choice a caller has is which of eight identical outputs to ask for. Somebody who needs the third to the fifth line must capture standard output and cut it down, which is clumsy for values that are entirely predictable.

The cause is that the sequence exists only as literals held in locals, each printed straight after assignment. Nothing in that shape can be addressed by position. Yet the rule behind the numbers is simple: fifteen values in equal steps from 118826 to 1518826 means fourteen steps across 1400000, so each step is 100000, and the line at position k is k times 100000 plus 18826. With that rule written down once, any consecutive run can be produced by a short loop.

I prefer one new method taking a first and a last position over giving the existing methods parameters. The eight no-argument methods are public and other code probably relies on them, so their signatures and bodies stay as they are. A single count argument would be smaller still, but it would serve only callers who want the beginning of the sequence; two positions cover a prefix, a suffix, a middle stretch and a single line. Selecting by value instead, say everything between 300000 and 600000, would force callers to know the numbers, and positions are the simpler thing to ask for.

I also leave the literal bodies alone instead of routing them through the new loop. That rewrite would shorten the class considerably, but it is a separate decision and would touch every method for no visible gain to callers. The price is that the step, the offset and the line count now sit in constants as well as being implied by the literals, so a comment beside the constants should say which rule they express and that the methods' literals follow it.

Taking examples: today a caller interested in positions 3 to 5 can only call something like method8 and receives all fifteen lines, 118826 through 1518826. With printLines(3, 5) the loop visits 3, 4 and 5 and writes 318826, 418826 and 518826, nothing else. With printLines(1, 15) it starts at 118826 and ends at 1518826, which is the full sequence again. Equal arguments such as 15 and 15 give the one line 1518826.

Bad positions need a definite answer. Position 0 would otherwise yield 18826 and position 16 would yield 1618826, neither of which belongs to the sequence, and a reversed pair would silently print nothing. I reject all three cases with IllegalArgumentException, each with a message giving the offending number or numbers, and I do so before the loop so that a refused call leaves no partial output. Clamping to the valid range would be friendlier on the surface but would hide a caller's mistake. Once the checks pass, the position is at most 15, so the arithmetic is far inside int range.

Some prose has to follow. The header says that no fields exist, which stops being true once the constants are there; what matters is that they are constants, so still no state carries between calls. It also promises the same result for any call, which now holds for the same arguments. The comment on method8 calls its final line the last output of any method here, and that no longer fits when a run can stop earlier, so it should describe 1518826 as the largest value a run can reach.

A test should replace System.out with a capturing stream and compare the output of printLines(1, 15) with that of method1, which guards against the constants drifting from the literals. It should also pin a middle run, a single line at each end, and the three refusals with 0 as first, 16 as last, and 5 before 3, checking each time that nothing has been written.

@@ -1,7 +1,8 @@
 /*
  * Prints constant integers to standard output. Eight public methods each write the same fifteen
- * int values, one per line, rising in equal steps. No fields exist, so no state carries between
- * calls, and the methods may be called in any order or any number of times with the same result.
+ * int values, one per line, rising in equal steps, and printLines writes a chosen run of them.
+ * The only fields are constants, so no state carries between calls, and the methods may be called
+ * in any order or any number of times with the same result for the same arguments.
  * Spring detects the class during component scanning and manages its instance.
  */
 package org.springframework.samples.petclinic.package67;
@@ -11,6 +12,14 @@
 @Component
 class DrillClass18826 {
 
+    // The rule behind the sequence: the line at position k, from 1 to LINE_COUNT, holds
+    // k * STEP + OFFSET. The literals in the numbered methods follow the same rule.
+    private static final int LINE_COUNT = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 18826;
+
     /**
      * Writes fifteen decimal lines via System.out.println(int), one per local. It returns nothing,
      * and the locals are never read after printing.
@@ -279,8 +288,8 @@
     }
 
     /**
-     * The last of the eight printers. Its final line, 1518826, is the last output of any method
-     * here.
+     * The last of the eight full printers. Its final line, 1518826, is also the largest value that
+     * printLines can write.
      */
     public void method8() {
         int value1 = 118826;
@@ -314,4 +323,30 @@
         int value15 = 1518826;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the lines at positions first through last of the sequence that method1 prints, counted
+     * from 1 with both ends included. printLines(1, 15) gives the same output as method1, and equal
+     * arguments give a single line.
+     *
+     * @param first position of the first line to write, at least 1
+     * @param last position of the last line to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printLines(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1, but was " + first);
+        }
+        if (last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + LINE_COUNT + ", but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not exceed last, but was " + first + " with last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
